The in-memory authority maps for a file-backed resource go stale as soon as anything other than adding a user changes the file. Updating a user's or group's authority, removing one user or group, removing all users or groups, or clearing the resource changes only the authority file. The groupAuthorized and userAuthorized maps keep the old values until the resource is loaded again. A revoked or lowered authority therefore still counts in the running process. Every change to the file should be made in both maps at the same moment, as adding a user already is.

The class keeps one resource's authorities in two places. One is the FileAuthority file held in tempFile. The other is the pair of maps groupAuthorized and userAuthorized, keyed by Long ids with Long authority values. loadAuthority fills both from the file. From then on the two copies are supposed to move together: the file is the durable store, and the maps are what the running process probably reads when it checks a resource. Today only addResUser does that. It writes the value to tempFile, saves it, and then puts the same id and authority into the right map.

The other changing methods stop after the file. updateAuthority puts the new Long into tempFile and saves, and its own comment says the maps are not updated. removeResUser(Long, boolean) removes the key from tempFile and saves, but never touches either map. removeResUsers and removeResGroups go through removeResUser for each matching key, so they inherit the same gap. removeResAllUsers clears tempFile and saves, and leaves both maps as they were. The header comment of the file states this plainly: only addResUser updates the maps, and the removals and updateAuthority change the file alone.

The effect is easy to show with values. Say the file holds user 5 with authority "7", so after loadAuthority userAuthorized maps 5L to 7L. If updateAuthority(5, 15, false) runs, the file now says 15, but userAuthorized.get(5L) still answers 7. The raise never reaches the cache, and neither would a cut from 15 down to 7. If removeResUser(5L, false) runs next, the line for user 5 leaves the file, yet userAuthorized still maps 5L to 7L. The user keeps an authority the file no longer grants until something reloads the resource. removeResAllUsers is the worst case, since it empties the file and leaves every cached entry in place.

With the fix, the same sequence gives userAuthorized.get(5L) equal to 15L right after updateAuthority(5, 15, false). After removeResUser(5L, false) there is no entry for 5L at all. After removeResAllUsers both maps are empty, which matches the empty file.

I want one place that knows how to write an id and authority into the correct map. addResUser already has that logic inline, with its own try and catch that wraps any failure in an Exception carrying "更新用户权限时更新Cache失败！" and the userid, authorityValue and isGroup values. I move that block into a private helper that does exactly the same put and throws exactly the same message, and have both addResUser and updateAuthority call it. That way the two paths cannot drift apart, and addResUser behaves as before, including its message. A second small private helper removes an id from groupAuthorized or userAuthorized depending on isGroup, and removeResUser(Long, boolean) calls it.

The helpers are private on purpose. A subclass, FileResAuth, already overrides getResParent and getResInfoFile, and I don't want to add new overridable surface or clash with anything a subclass might declare. All the public and protected names and signatures stay as they are.

The order inside each method matters. In addResUser the map is updated whether or not tempFile is null, and only the file part is guarded. I keep that shape everywhere. updateAuthority guards the file write with tempFile != null and then updates the maps unconditionally. removeResUser does the same for removal. Before load, or when no file exists, the maps still move, just as addResUser already lets them. The file write still comes first, so if save throws, the maps are left unchanged. That matches the failure behaviour addResUser has today.

removeResUsers and removeResGroups need no logic of their own once removeResUser clears the map entry. Each key they find in tempFile is parsed into a Long with Com.getEndTokFrontString, and that is the same kind of key loadAuthority used to fill the maps. So Long.equals matches and the map entry goes away. The comment in removeResUsers about the repeated saves stays true, and I extend it to note that each removal also leaves userAuthorized. I leave the enumeration over tempFile.keys() alone. Whether removing during that walk is safe depends on FileAuthority, which this fix does not touch.

For removeResAllUsers I considered removing entries key by key, as the two bulk methods do. But the method's purpose is to empty the store, and the maps are meant to mirror it, so clearing both maps after the file is cleared and saved is the direct counterpart. It also drops any map entries that addResUser may have added while tempFile was null and that the file never held.

I also considered the other obvious option: leave the mutators alone and have callers reload through loadAuthority after every change. loadAuthority only puts. It never clears, so a removed user would still survive a reload in the maps. That route would also re-read and re-parse the whole file on every edit. Keeping the maps in step inside each mutator is cheaper and needs no change to loading.

updateAuthority still stores a Long in tempFile while addResUser stores a String. The existing comment says save writes both the same way, so I leave the stored form alone. Changing it could affect what the file holds and how it is read back. The maps get Longs in both paths, the same as loadAuthority produces.

The comments have to follow the behaviour. The header sentence that says only addResUser updates the maps becomes false, so it now says every change is applied to the maps as well. The Chinese comment above updateAuthority, which says it only writes the store and saves the file, and the inline note that the maps are not updated, are both rewritten. The removeResUser comment now mentions the cache as well.

A test should load a resource, then check the maps after each mutator. After updateAuthority for a user and for a group, the new value should be in the matching map and absent from the other. After removeResUser the id should be gone from the right map only. After removeResUsers no user entries should remain while group entries survive, and the reverse for removeResGroups. After removeResAllUsers both maps should be empty. It is also worth checking that addResUser still throws the same message text when the cache put fails, and that with tempFile still null, updateAuthority and removeResUser change the maps without throwing.

@@ -2,8 +2,8 @@
  * Backs one resource's authorities with a FileAuthority file and mirrors them in the
  * groupAuthorized and userAuthorized maps keyed by Long ids. loadAuthority derives the file path
  * from the resource node, opens it into tempFile and fills both maps. The add, update and remove
- * methods then change tempFile and save it after each change. Only addResUser also updates the
- * maps, so the removals and updateAuthority change the file alone.
+ * methods then change tempFile, save it after each change and apply the same change to the maps,
+ * so the maps keep mirroring the file.
  */
 package calrilin.core.auth.background;
 
@@ -112,37 +112,29 @@
       tempFile.put(""+userid,isGroup,""+authority);
       tempFile.save();
     }
-    try{
-        if(isGroup){
-          groupAuthorized.put(Long.valueOf(""+userid),Long.valueOf(""+authority));
-        }
-        else{
-          userAuthorized.put(Long.valueOf(""+userid),Long.valueOf(""+authority));
-        }
-    }
-    catch(Exception ex){
-  		throw new Exception("更新用户权限时更新Cache失败！ userid="+userid+";authorityValue="+authority+";isGroup="+isGroup+"。["+ex.getMessage()+"]");
-    }
-    return true;
-  }
-
- //更新权限，只是将权限写入存储对象，再保存文件
+    putCache(userid,authority,isGroup);
+    return true;
+  }
+
+ //更新权限，将权限写入存储对象，保存文件，再同步内存中的权限
   protected synchronized boolean updateAuthority(long userid,long authority,boolean isGroup) throws Exception{
     if(tempFile!=null ){
-      // Stores a Long, which save writes with toString, so the line matches one from addResUser;
-      // the maps are not updated.
+      // Stores a Long, which save writes with toString, so the line matches one from addResUser.
       tempFile.put(""+userid,isGroup,Long.valueOf(""+authority));
       tempFile.save();
     }
+    // The maps get the same Long values as addResUser gives them, even while tempFile is null.
+    putCache(userid,authority,isGroup);
     return true;
   }
 
   protected synchronized boolean removeResUser(Long userid,boolean isGroup) throws Exception{
-    //从存储对象中删除此用户，再保存文件
+    //从存储对象中删除此用户，保存文件，再从内存中删除此用户的权限
     if(tempFile!=null ){
       tempFile.remove(""+userid,isGroup);
       tempFile.save();
     }
+    removeCache(userid,isGroup);
     return true;
   }
 
@@ -158,7 +150,8 @@
       String userKey = (String)e.nextElement();
       Long userId = Long.valueOf(Com.getEndTokFrontString(userKey,"_"));
       if(!tempFile.isGroup(userKey)){
-        // removeResUser saves after each removal, and the save after the loop writes once more.
+        // removeResUser saves after each removal and drops the id from userAuthorized, and the
+        // save after the loop writes once more.
         removeResUser(userId,false);
       }
     }
@@ -182,10 +175,37 @@
   }
 
   protected synchronized boolean removeResAllUsers() throws Exception{
-    //清空存储对象，再保存文件。
+    //清空存储对象，保存文件，再清空内存中的权限。
     tempFile.clear();
     tempFile.save();
-    return true;
+    groupAuthorized.clear();
+    userAuthorized.clear();
+    return true;
+  }
+
+  //将用户或用户组的权限写入内存中的权限
+  private void putCache(long userid,long authority,boolean isGroup) throws Exception{
+    try{
+        if(isGroup){
+          groupAuthorized.put(Long.valueOf(""+userid),Long.valueOf(""+authority));
+        }
+        else{
+          userAuthorized.put(Long.valueOf(""+userid),Long.valueOf(""+authority));
+        }
+    }
+    catch(Exception ex){
+  		throw new Exception("更新用户权限时更新Cache失败！ userid="+userid+";authorityValue="+authority+";isGroup="+isGroup+"。["+ex.getMessage()+"]");
+    }
+  }
+
+  //从内存中的权限删除用户或用户组
+  private void removeCache(Long userid,boolean isGroup){
+    if(isGroup){
+      groupAuthorized.remove(userid);
+    }
+    else{
+      userAuthorized.remove(userid);
+    }
   }
 
   protected static String getAuthFileName(){
